Links a page hands us outside the payment cases are fragile. Generic intent: links and custom app schemes that no branch recognises are left to the WebView, which cannot load them and shows an error page. The mail, map, phone and outlink branches crash the host activity when no installed app handles the link. Intent links that name a web page to open as a fallback never get that fallback. These links should open an app when one exists. Otherwise the user should get the fallback page or stay on the current page, never a crash or an error page.

Today shouldOverrideUrlLoading recognises a fixed set of shapes: Alipay-style URLs containing platformapi and startapp, the weixin wap pay prefix, mailto:, geo:, tel:, and the two outlink schemes. Everything else returns false, which tells the WebView to load the URL itself. That is right for http and https pages. For a scheme like market:, a third-party app scheme, or an intent: URI that does not happen to contain platformapi/startapp, the WebView has nothing to render and falls back to its own error page.

The second weakness is how activities are started. Only the weixin branch and startAliPayActivity wrap context.startActivity in a catch that covers ActivityNotFoundException. The mailto/geo/tel branch and both outlink branches call it bare. A device with no dialer, no mail client or no browser throws straight out of shouldOverrideUrlLoading. The host is probably the web activity that installs this client with itself as the context, so that activity goes down.

The third gap sits in startAliPayActivity. It already parses URLs with Intent.parseUri and URI_INTENT_SCHEME, so an intent: URI carrying S.browser_fallback_url yields an extra named browser_fallback_url. The method discards it. When no app handles the intent, the catch(Exception) only prints a stack trace and the user sees nothing.

I want one launch path that every branch shares and that says whether an activity was found: startExternalActivity(Intent), returning a boolean and catching ActivityNotFoundException. The weixin branch already catches and logs, so its behaviour is unchanged. The mail, map, phone and outlink branches gain the same tolerance. Their intents and the true return values stay as they are. The one visible difference is that a missing handler no longer crashes.

The intent-URI method becomes startIntentUri(WebView, String), since it now serves generic intent: links as well as the Alipay ones. Its hardening stays exactly as it is: CATEGORY_BROWSABLE is added, and the component and selector are cleared. I read the fallback extra before launching. If startExternalActivity reports failure and the fallback is an http or https URL, the method loads it into the given view. I limit the fallback to those two schemes so it can only lead to an ordinary page in the WebView, not recurse into another app hand-off. Parse failures and any other exception still land in the outer catch and are only logged, as now. I considered keeping the old name and adding the view parameter, but the name would then be wrong for the new branch. The method is private, so renaming touches no caller. The class header comment names it and has to follow.

In shouldOverrideUrlLoading, two branches go after the outlink ones. Since the first match wins, existing URLs keep their routes. The first new branch sends anything starting with intent: through startIntentUri. The second catches any remaining URL whose scheme is not one the WebView loads itself. It fires an ACTION_VIEW for it and returns true whether or not an app answered. Returning true either way is deliberate: loading such a URL in the WebView only produces an error page, so keeping the current page is better. I decide "web scheme" with a small table: http, https, file, about, data, javascript, blob and content, compared case-insensitively through Locale.US. Including file and content keeps local pages that load today inside the WebView. A URL whose scheme parses as null is also left to the WebView, matching today's false.

Ordering matters at the edges. The weixin pay prefix still wins before the generic branch, while other weixin: links now reach an app instead of an error page. The outlink check requires "outlink://", so "outlinks://..." does not match it because the character after outlink is s. Both still come before the generic branch, so their http and https rewrite is untouched. An intent: URI containing platformapi/startapp is taken by the first branch as before, and it ends up in the same method. The second Alipay branch, gated on Build.VERSION.SDK_INT > M, keeps its condition.

Take tel:123 on a device without a dialer. At present the mailto/geo/tel branch calls context.startActivity, ActivityNotFoundException escapes, and the host crashes. Afterwards the exception is logged inside startExternalActivity and the method returns true, so the page stays where it was. Now take an intent: URI with a scheme no installed app claims and an S.browser_fallback_url pointing at an https page. At present it contains no platformapi and matches nothing, so the method returns false and the WebView shows an unknown-scheme error. Afterwards startIntentUri parses it, the launch fails, and view.loadUrl opens the https fallback. With a javascript: fallback, nothing is loaded.

The one new import is java.util.Locale for the lowercase comparison. Everything else comes from Uri, TextUtils and Intent, which the file already uses. Two constants hold the extra name and the scheme table. The inline comment before return false and the header comment both describe what the method hands off, so both are reworded.

A test should check several cases. A bare tel: link with no resolvable activity should return true without throwing. An https URL should still return false. A market: URL should return true and fire an ACTION_VIEW. An intent: URI with an unresolvable target and an https fallback should end with loadUrl called on that fallback, and a non-http fallback should leave the view alone. Outlink URLs should still arrive as http and https intents.

@@ -1,9 +1,11 @@
 /*
- * Intercepts WebView navigations and hands payment, mail, map, phone and custom outlink schemes to
- * other apps through Android intents. Ordinary page URLs stay in the WebView because the method
- * returns false for them. shouldOverrideUrlLoading tests the URL against its branches in order,
- * and the first match wins. Alipay-style URLs go through startAliPayActivity, which parses them as
- * intent URIs. Any TLS certificate error cancels the load.
+ * Intercepts WebView navigations and hands payment, mail, map, phone, intent: and custom outlink
+ * schemes, and any other scheme the WebView cannot load, to other apps through Android intents.
+ * Ordinary page URLs stay in the WebView because the method returns false for them.
+ * shouldOverrideUrlLoading tests the URL against its branches in order, and the first match wins.
+ * Alipay-style URLs and intent: URIs go through startIntentUri, which parses them as intent URIs
+ * and loads their browser fallback page when no app handles them. A missing handler is logged
+ * rather than crashing the host. Any TLS certificate error cancels the load.
  */
 package com.mibelia.frame.base.webkit;
 
@@ -19,7 +21,17 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class CustomWebViewClient extends WebViewClient {
+    /**
+     * Extra that an intent: URI may carry naming a web page to open when no app handles it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to an external app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
     /**
      * Held for the life of the client and used only to start the external activities below.
      */
@@ -32,53 +44,97 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Each handled branch returns true so the WebView does not load that URL itself.
         if (url.contains("platformapi/startapp")) {
-            startAliPayActivity(url);
+            startIntentUri(view, url);
             return true;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")) {
-            startAliPayActivity(url);
+            startIntentUri(view, url);
             return true;
         } else if (url.startsWith("weixin://wap/pay?")) {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startExternalActivity(intent);
             return true;
         } else if ((!TextUtils.isEmpty(url) && url.startsWith("mailto:"))
                 || url.startsWith("geo:") || url.startsWith("tel:")) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            startExternalActivity(intent);
             return true;
         }  else if (!TextUtils.isEmpty(url) && url.startsWith("outlink://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("outlink", "http")));
-            context.startActivity(intent);
+            startExternalActivity(intent);
             return true;
         } else if (!TextUtils.isEmpty(url) && url.startsWith("outlinks://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("outlinks", "https")));
-            context.startActivity(intent);
+            startExternalActivity(intent);
+            return true;
+        } else if (url.startsWith("intent:")) {
+            startIntentUri(view, url);
+            return true;
+        } else if (!isWebScheme(url)) {
+            // The WebView cannot render this scheme, so hand it to whichever app claims it and keep
+            // the current page even if none does.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
-        // Anything not matched above stays in the WebView.
+        // Anything with a web scheme stays in the WebView.
         return false;
     }
 
-    private void startAliPayActivity(String url) {
+    private void startIntentUri(WebView view, String url) {
         try {
             // URI_INTENT_SCHEME parses an intent: URI into its action, data and extras. Adding
             // CATEGORY_BROWSABLE and clearing the component and selector means the intent can only
-            // reach activities that accept browsable intents, not a named target. Parse failures
-            // and missing handlers are caught and only logged.
+            // reach activities that accept browsable intents, not a named target. When no app
+            // handles it, an http or https fallback page from the URI is loaded in the WebView.
+            // Parse failures are caught and only logged.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            context.startActivity(intent);
+            if (!startExternalActivity(intent) && isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts an external activity and reports whether one was found, so a missing handler is
+     * logged instead of crashing the host.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
